When the user refuses the camera permission on the scan-invite screen, nothing happens. After the explanation or settings dialog is cancelled, the screen stays as it was, with no hint about why the scanner did not open or how to fix it. Tapping the scan button quickly several times can also start overlapping permission requests, which may stack dialogs.

The scan button should run one permission request at a time, and a refusal should end with a short message. That message should say scanning is unavailable without the camera and that it can be enabled in system settings. The granted path stays exactly as it is.

Right now the scan button's click listener builds the whole PermissionX chain inline. It asks for `Manifest.permission.CAMERA` and shows a request-reason dialog or a forward-to-settings dialog with the same Chinese text. In the final `request` callback it only acts when `allGranted` is true: it routes to `ScanQrCodeActivity` and calls `finish()`. The inline comment says so directly: if the permission stays denied, the callback does nothing and the user stays here. That is the gap. From the user's side, they tap the button, refuse or cancel a dialog, and the screen simply sits there. Nothing tells them the scanner needs the camera or that they can switch it on in the system settings.

The second problem is that the click listener has no idea whether a request is already running. Each tap builds a new PermissionX chain. Between the tap and the callback there is the system permission dialog and possibly one of the two PermissionX dialogs. A fast second tap can probably start another request on top of the first. That could stack dialogs or deliver two callbacks. In the granted case, two callbacks would mean two `RouterManager.next` calls into the scanner before `finish()` takes effect.

I want to keep the outward behaviour of the granted path unchanged. It still routes to `ScanQrCodeActivity` and finishes this screen, so back from the scanner does not return here. The existing comment about that stays next to the `finish()` call. The texts of the two dialogs also stay character for character. The denied path gains one visible effect: a short `Toast` saying the camera permission was not granted, so the invite code cannot be scanned, and that it can be enabled in the system settings before trying again. A toast fits because it does not block the screen, and the user has just dismissed a dialog. A third dialog after they said no would be hostile.

To make this readable, I move the permission chain out of the anonymous `OnClickListener` into a private method on the activity, `requestCameraAndScan()`. The listener just calls it. The method owns a `cameraRequestPending` boolean field. It returns early if the flag is set, sets the flag before `PermissionX.init`, and clears it at the top of the `request` callback before deciding what to do. Clearing it first matters. Whether the result is granted or denied, the next tap must be able to start a fresh request. This is especially true after the user has gone to settings, enabled the camera and come back.

I considered disabling `binding.tvQrCode` with `setEnabled(false)` and re-enabling it in the callback. That would change the view's look if the layout uses a state-list background, which I do not know. It also spreads the state across the view and the code. A plain field on the activity is invisible to the layout and sits next to the only code that reads it. I also considered telling "denied" apart from "permanently denied" by setting a flag in `onForwardToSettings`. The message I show is the same in both cases, though. It tells the user the camera is needed and where to turn it on. So the extra branch would add state without changing what the user sees.

The repeated reason string is a small thing worth folding into a `CAMERA_PERMISSION_REASON` constant, now that the chain lives in its own method. Both dialogs keep showing exactly "需要打开相机权限功能，才能使用该功能". The "好的" and "取消" button labels stay inline as before. The toast text sits inline in the denied branch, in the same style the file already uses for the points text in `getConfig`. I also need the `android.widget.Toast` import. `mContext` is already cast to `FragmentActivity` for PermissionX, so it is an activity context and is fine for `Toast.makeText`.

The header comment currently says that only a granted permission opens `ScanQrCodeActivity`. That stays true, but it should also say that a refusal now ends with a short message instead of silence. The old inline comment claiming the callback does nothing on denial becomes false, so it moves into the new method's Javadoc in corrected form. A short note on the field explains why the pending flag exists.

Two examples. In the first, the permission is not granted, the user taps the scan button, the reason dialog appears, and they press "取消". Under the present lines the callback gets `allGranted == false`, skips the `if`, and nothing visible happens. Under the new lines, `cameraRequestPending` goes from true back to false. The `else` branch then shows the toast, and a later tap starts a new request. In the second, the permission is already granted and the user double-taps. Under the present lines two PermissionX chains start, and both callbacks likely route to the scanner. Under the new lines the second tap sees `cameraRequestPending == true` and returns. Only the first chain routes and finishes the screen.

Edge cases. The flag is never reset other than by the callback. I believe PermissionX always calls the `request` callback, including when the user cancels either explanatory dialog or comes back from settings, so the flag should not stick. That is worth checking on a device by cancelling each dialog in turn. If the activity is recreated, the flag starts false again, which is the safe default. Callers are unaffected. `PersonInfoActivity` only routes here by class, and `ScanQrCodeLoginListener` holds a reference to the activity type. No public name changes.

A test should pin down three things. First, a denied result shows the toast and leaves the activity running. Second, a granted result still starts `ScanQrCodeActivity` and finishes this screen. Third, a second click before the first callback does not start another PermissionX request. Afterwards the button must work again, whether the result was granted or denied.

@@ -2,13 +2,15 @@
  * Entry screen that asks the user to scan an inviter's QR code. On load it asks the server for the
  * "invitation" config entry and writes its first value into the points text. Tapping the scan
  * button asks for the camera permission through PermissionX. Only when the permission is granted
- * does it open ScanQrCodeActivity and finish this screen.
+ * does it open ScanQrCodeActivity and finish this screen. When it is refused, a short message tells
+ * the user that scanning needs the camera and can be enabled in the system settings.
  */
 package com.garralin.intelligence.activity.invite;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class InviteGoToScanQrCodeActivity extends BaseActivity {
+    private static final String CAMERA_PERMISSION_REASON = "需要打开相机权限功能，才能使用该功能";
+
     private ActivityInviteGoToScanQrcodeBinding binding;
+    // True while a camera permission request is running, so repeated taps do not stack requests.
+    private boolean cameraRequestPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,27 +47,41 @@
         binding.tvQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When CAMERA is denied, the two dialogs explain why it is needed or point the
-                // user to the settings. If it stays denied, the request callback does nothing and
-                // the user stays here.
-                PermissionX.init((FragmentActivity) mContext)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason((scope, deniedList) ->
-                                scope.showRequestReasonDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消")
-                        )
-                        .onForwardToSettings((scope, deniedList) ->
-                                scope.showForwardToSettingsDialog(deniedList, "需要打开相机权限功能，才能使用该功能", "好的", "取消")
-                        )
-                        .request((allGranted, grantedList, deniedList) -> {
-                            if (allGranted) {
-                                RouterManager.next(mContext, ScanQrCodeActivity.class);
-                                // Finishing after routing takes this screen off the back stack, so
-                                // pressing back in the scanner does not return here.
-                                finish();
-                            }
-                        });
+                requestCameraAndScan();
             }
         });
+    }
+
+    /**
+     * Asks for CAMERA and opens the scanner when it is granted. When CAMERA is denied, the two
+     * dialogs explain why it is needed or point the user to the settings. If it stays denied, a
+     * short message is shown and the user stays here, free to tap the scan button again. A tap
+     * while a request is still running is ignored.
+     */
+    private void requestCameraAndScan() {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        PermissionX.init((FragmentActivity) mContext)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, CAMERA_PERMISSION_REASON, "好的", "取消")
+                )
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, CAMERA_PERMISSION_REASON, "好的", "取消")
+                )
+                .request((allGranted, grantedList, deniedList) -> {
+                    cameraRequestPending = false;
+                    if (allGranted) {
+                        RouterManager.next(mContext, ScanQrCodeActivity.class);
+                        // Finishing after routing takes this screen off the back stack, so
+                        // pressing back in the scanner does not return here.
+                        finish();
+                    } else {
+                        Toast.makeText(mContext, "未获得相机权限，无法扫描邀请人二维码，可在系统设置中开启后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
